A cursed wraith appears at its full computed opacity on the very first frame it is drawn. It pops abruptly into the owner's view, which clashes with its ghostly look. It should ease in gently from fully transparent over roughly its first two seconds of life, then settle at the madness-driven opacity it uses today. Nothing else about how it looks or when it is drawn should change.

The render method works out a single `alpha` for the whole model. When an owner with a soul core is found, it adds a small sine pulse driven by `entity.f_19797_ + partialTicks` to a madness-based value, then clamps the result between 0.1 and 1.0. That value becomes `alphaInt` and is probably the vertex alpha the model is drawn with. Nothing in this path depends on how long the wraith has existed, apart from the phase of the pulse. So on the first tick after spawning it is already as opaque as it will ever be, and a wraith at high madness just snaps into existence.

I want a fade-in that is independent of madness. I will put a small static helper and a tick constant at the top of the class. The helper turns the wraith's age, `f_19797_ + partialTicks`, into a 0..1 factor over `FADE_IN_TICKS` (40 ticks, about two seconds). It clamps with `Mth.m_14036_`, the same clamp the method already uses, and then applies a smoothstep `t*t*(3-2t)` so the fade starts and ends without a visible kink. `alpha` is multiplied by this factor after the existing clamp and before `alphaInt` is computed. That way everything downstream picks up the faded value with no further changes. I considered folding the fade into the clamp's lower bound or into the madness blend. That would couple two unrelated ideas, and the 0.1 floor would stop the wraith from ever starting fully invisible. Multiplying afterwards keeps the current formula intact once the fade is over.

As an example, take an owned wraith whose madness value plus pulse comes out at 0.65 after the clamp. Today, at age 10 ticks, it draws at 0.65. With the fade, t = 10/40 = 0.25 and the smoothstep gives 0.0625 × 2.5 = 0.15625, so it draws at about 0.10. At age 20, t = 0.5 and the factor is exactly 0.5, giving 0.325. At age 40 or more the factor is 1.0, and the alpha is identical to what the present code produces, pulse included. The fade also applies when no owner or soul core is found, because the multiply sits outside that branch. A wraith on its default alpha eases in the same way.

Some edge cases. At age zero with partialTicks 0, the factor is exactly 0, so the first frame is fully transparent. That is intended, and it is why the multiply must come after the 0.1 floor rather than before it. Client entities are probably recreated when they re-enter tracking range, so `f_19797_` likely restarts and the wraith fades in again. That fits a ghost reappearing. Visibility in `m_5523_` and the render type are untouched, so the ownership check and culling still behave as before.

A test should pin down that the helper returns 0 at age 0, 0.5 at age 20, and 1 at ages 40 and beyond, never stepping outside 0..1. It should also confirm that for ages at or past 40 the final alpha equals the current clamped value.

@@ -37,6 +37,19 @@
 
 public class CursedWraithRenderer extends LivingEntityRenderer<CursedWraithEntity, PlayerModel<CursedWraithEntity>> {
 
+    /** Number of ticks over which a newly spawned wraith fades in from fully transparent. */
+    private static final float FADE_IN_TICKS = 40.0F;
+
+    /**
+     * Returns a factor between 0 and 1 that eases the wraith in over its first FADE_IN_TICKS
+     * ticks, so it does not pop into view at full opacity.
+     */
+    private static float fadeInFactor(CursedWraithEntity entity, float partialTicks) {
+        float t = Mth.m_14036_((entity.f_19797_ + partialTicks) / FADE_IN_TICKS, 0.0F, 1.0F);
+        // Smoothstep so the fade starts and ends gently
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     public CursedWraithRenderer(EntityRendererProvider.Context context) {
         super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5F);
     }
@@ -110,6 +123,10 @@
             }
         }
 
+        // Ease the wraith in after it spawns. This is applied after the clamp above, so a fresh
+        // wraith starts fully transparent and reaches its normal opacity after FADE_IN_TICKS.
+        alpha *= fadeInFactor(entity, partialTicks);
+
         int alphaInt = (int)(alpha * 255);
         FastColor.ARGB32.m_13660_(alphaInt, 255, 255, 255);
 
